Views the user has hidden on this screen come back whenever Android recreates the activity, for example after a rotation or when the process is killed in the background and restored. Each of the seven views disappears on a tap, but nothing remembers that, so the user has to dismiss the same views again.

Views that were hidden should still be hidden after such a recreation, with their space in the layout kept as it is today. Opening the screen afresh should look exactly as it does now, and tapping should behave the same for all seven.

What the screen does with a tap is simple: onCreate looks up seven views and gives each one a listener that sets that same view to View.INVISIBLE. The only record of the tap is the visibility of that one view object. When the activity is recreated, setContentView inflates a new layout with new view objects, and the recorded taps are gone with the old ones.

The lines I am looking at confirm that nothing compensates for this. The comment inside the first listener says each view can be hidden once per activity instance, and that is literally the limit of the present behaviour: a new instance starts over. The standard hierarchy state that Android saves does not include a plain view's visibility, so the platform does not fill the gap either. What is needed is for this class to save which views are hidden and to apply that when it builds the screen again.

Take a user who taps the views with ids sujwfq and ajehuj and then rotates the device. Under the present lines the new instance runs the seven findViewById calls, attaches seven fresh listeners and stops there, so both views have whatever visibility the layout gives them, which is probably visible. With the new lines, onSaveInstanceState goes through the seven ids, finds two views INVISIBLE and stores a list with R.id.sujwfq and R.id.ajehuj. The next onCreate reads that list and sets exactly those two INVISIBLE, while the other five are left alone.

The second input worth tracing is a plain first launch. There savedInstanceState is null, so the list reference stays null, the condition in the loop is false for each id, and the seven views only receive their listeners. That matches what happens now. The same goes for a user who leaves the screen for good and opens it again: no saved state is handed over, so everything starts from the layout, which I think is right, because a fresh visit is not a recreation.

I could bolt the saving onto the seven existing listener blocks, but each block is the same code with a different local name, and both saving and restoring have to visit all seven views. With the blocks kept as they are, the set of views would be spelled out in three places, and a view added to one but forgotten in another would hide correctly and then quietly reappear. So I put the ids in one array, TAP_TO_HIDE_VIEW_IDS, and let both onCreate and onSaveInstanceState walk it. The listener itself moves into a single method, hideOnTap, which takes the view as a final parameter for the anonymous class to capture.

For the stored form I considered a boolean array indexed by position, which would need no extra import. Its weakness is that it only means something together with the exact order and length of the id array, and it would need a length check on the way back in. A list of ids says directly which views are hidden, and an id that is absent simply means visible. Bundle supports this through putIntegerArrayList and getIntegerArrayList, so the only import required is java.util.ArrayList.

Another possibility is to keep a field that each click adds to, and write that field out when saving. It would work, but then there are two sources of truth, the field and the views, and the restore path would have to fill the field as well or a second rotation would lose what the first one kept. Reading getVisibility at save time avoids that trap. After a restore the views are INVISIBLE again, so the next save finds them without any extra bookkeeping, and hiding survives any number of recreations.

Reading visibility has one side effect to think through: if the layout itself declares one of the seven INVISIBLE, it ends up in the saved list even though nobody tapped it. Restoring it then sets INVISIBLE on a view that the layout already makes INVISIBLE, so the result is the same. I have not confirmed what the layout declares, but the outcome does not depend on it. A view that is GONE would not be recorded, since the comparison is with View.INVISIBLE only, and the tap handler never sets GONE.

I restore in onCreate and not in onRestoreInstanceState because the loop there already has each view in hand, right after its listener is attached. It also keeps the existing order: the restored visibility is applied after setContentView and before prepareImageStage1. The lookups still come after the content view is set, so the warning in the comment above setContentView remains accurate: a lookup before that point would give null and setOnClickListener would throw. The order of listener attachment is unchanged too, because the array lists the ids in the sequence in which the blocks appear today.

In the override of onSaveInstanceState I call super first so that the platform still saves its own view state, then add the one key. The key, hidden_view_ids, is private to this class and lives only in the instance state bundle, so no other component should come to depend on it. The list is written even when it is empty, which keeps the code straight and is harmless: an empty list contains no id. I still check the list for null when reading, because a non-null bundle does not strictly guarantee that the key is in it.

Some comments have to move with the behaviour. The header says each listener captures its own final reference and that everything happens in onCreate; the first stops describing the structure and the second becomes false once state is saved in another callback. The remark about hiding once per activity instance, with nothing showing the view again, would also mislead, since the hidden state now outlives the instance. The explanation of INVISIBLE against GONE stays in the header, as that decision is unchanged and matters just as much for restored views.

A test should pin down the round trip. Launch the activity, click two of the seven, recreate it, and assert that those two are INVISIBLE and the other five have the visibility they had before. Recreating a second time without further clicks catches an implementation that forgets restored views. After a recreation, clicking one of the remaining views should still hide it, which shows that listeners are attached in the restored case as well. A launch with no saved state should leave all seven as the layout defines them.

What I still need to check is how the activity is declared in the manifest. If it handles orientation changes itself, rotation never recreates it and the problem only shows when the process is killed and restored, or on a configuration change that is not handled. The fix covers those cases in the same way. The rest of onCreate also runs again on every recreation, as it does today, and I leave that alone because it has nothing to do with which views are hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen of seven views that each hide themselves when tapped, then runs a three-step
  * stage chain ending in an ImageView, fills a DeviceRecord with fixed strings and shows a short
- * toast. Each listener captures its own final view reference and sets that view INVISIBLE rather
- * than GONE, so the layout keeps its space and neighbouring views don't shift. Everything happens
- * in onCreate on the main thread in a fixed order: the layout first, then listeners, then the
- * stage chain, then the record and the toast.
+ * toast. A tap sets the view INVISIBLE rather than GONE, so the layout keeps its space and
+ * neighbouring views don't shift, and the hidden views are kept in the saved instance state so
+ * that they stay hidden when the activity is recreated. Setup happens in onCreate on the main
+ * thread in a fixed order: the layout first, then listeners and restored views, then the stage
+ * chain, then the record and the toast.
  */
 package com.pellador.promo;
 
@@ -16,7 +17,18 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ImageScreenActivity extends Activity {
+
+    // Saved instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order the listeners are attached.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.sujwfq, R.id.fjzewj, R.id.uhryqterz, R.id.jmsywfnwo,
+            R.id.flsuriuaajtrg, R.id.ajehuj, R.id.oaxzpty
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,59 +37,18 @@
         // returns null and the following setOnClickListener call would throw a
         // NullPointerException.
         setContentView(R.layout.djocr_layout_porpgfsbdpb);
-        // Declared final so the anonymous listener can capture it; inside onClick, v and firstView
-        // refer to the same object.
-        final View firstView = findViewById(R.id.sujwfq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An INVISIBLE view stops receiving touch events, so each of these views can be
-                // hidden once per activity instance, and nothing in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Stays null on a first launch, when there is no saved state and no view starts hidden.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.fjzewj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.uhryqterz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jmsywfnwo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.flsuriuaajtrg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ajehuj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.oaxzpty);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the whole stage chain synchronously, so addPlaceholderImage has finished before the
         // record below is created.
         prepareImageStage1();
@@ -109,6 +80,22 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now, whether by a tap in this instance or
+     * by an earlier restore, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Each stage method only calls the next one, so calling this reaches addPlaceholderImage
      * through two intermediate calls and returns nothing.
      */
@@ -132,4 +119,17 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself when tapped. An INVISIBLE view stops receiving touch events, and
+     * nothing in this class shows it again.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
